The employee schedule list always shows every employee the screen loaded, with no way to narrow it down. In a long list, finding one person means scrolling through every row. Users need to type part of a name, NIP, employee ID, unit or date and see only the matching rows. Clearing the text must bring the full list back. Tapping a filtered row must still open the schedule input screen for that same employee. Existing callers that only build the adapter and show the list must keep working as they do now.

The adapter keeps the caller's list in `dataNews` by reference. `getItemCount` returns `dataNews.size()`, and `onBindViewHolder` reads `dataNews.get(position)`, twice in fact: once for the whole entry and once more just for `getPicture()`. So what is on screen is always the caller's list, in order, one row per entry. No second, narrower view of that list exists anywhere in the class.

The need comes straight from what the screen is for. A maintainer picks one employee from the list to open `MainActivity_Input_Jadwal_Karyawan`. With many employees, the only way to reach a given row is to scroll. The row already shows the fields someone would search by: `nama_karyawan`, `nip`, `kode` for the ID, `nama_unit` for the unit, and `unit`, which holds the date. Those fields are the natural search keys.

I considered implementing `Filterable` and returning an Android `Filter`. `performFiltering` runs on a worker thread, though, and it would have to walk `dataNews`. That list belongs to the calling activity, which probably fills or replaces its contents from a network response on the main thread. Reading it on one thread while it changes on another invites a `ConcurrentModificationException` or a half-built result. A synchronous public method, `cariKaryawan(String)`, avoids that. Filtering a list of employees is cheap enough to run on the main thread. Callers have to know this method by name, which is why it is a public entry point. A search field's text watcher can call it directly.

To keep today's behaviour exact when nobody is searching, I am not copying `dataNews` into a second list up front. Instead I add `dataCari`, which is null whenever no search is active. A private `dataTampil()` returns `dataCari` if it is set and `dataNews` otherwise. `getItemCount` and `onBindViewHolder` both go through `dataTampil()`. With no search, they read the caller's live list exactly as before. That matters because the adapter is built with the list and the caller probably fills it afterwards and notifies. That flow keeps working unchanged. The comment on `dataNews` currently says every bind reads the caller's current list. That becomes true only while no search is active, so I am rewording it.

While a search is active, `dataCari` is a snapshot built from `dataNews` at the moment of the call. If the caller later changes its list and calls `notifyDataSetChanged`, the snapshot does not see the change until `cariKaryawan` runs again. I could re-filter on every `getItemCount`, but RecyclerView calls that very often, and it would rebuild a list on every layout pass. Instead I document the behaviour on the field. Calling `cariKaryawan` again with the same text rebuilds the snapshot, and `getKataCari()` returns the stored text so a caller can do exactly that after reloading.

The matching itself lives in `cocok(Object, String)`. I do not know the return types of the model getters. They feed `setText`, so they are probably strings, but `getHASIL` is concatenated with `" %"`, so at least some fields may not be. Taking `Object` and going through `String.valueOf` works for any of them. A null field is reported as no match instead of turning into the text "null", which a search for "nul" would otherwise hit. Both the field and the search text are lowered with `Locale.ROOT`, so matching does not depend on the device language. The search text is trimmed before use.

A null or blank search resets `dataCari` to null. The full live list comes back rather than a filtered copy that happens to contain everything. After either branch, the method calls `notifyDataSetChanged`. The visible set can shrink, grow or reorder arbitrarily, so finer-grained notifications would need a diff, which is not worth it here.

The fields searched are NAMA_KARYAWAN, NIP, ID_KARYAWAN, UNIT and TANGGAL. The row shows the date in the view called `unit`, and a maintainer scheduling for a day may well type the date. HASIL, the picture URL and the percentage text are left out on purpose. Searching "8" and getting every row whose score contains an eight would be noise.

Here is an example. Say the list holds three entries with units "IGD", "Farmasi" and "IGD". Today the adapter always reports 3 rows. With the change, `cariKaryawan("igd")` lowers each unit to "igd", "farmasi" and "igd" and keeps the first and third entries. `getItemCount` then returns 2, and position 1 binds the third entry. `cariKaryawan("  ")` trims to an empty string, sets `dataCari` to null, and the adapter is back to 3 rows drawn from `dataNews` itself.

The click handler needs no change. It builds the intent from the bound TextViews `nip`, `unit` and `nama_unit`, not from a list position. A filtered row at position 0 that shows the third employee therefore sends that employee's NIP, date and unit name. Because `onBindViewHolder` now fetches through `dataTampil()`, what is bound is always the entry actually displayed at that position. I also read the picture from the already-fetched `view` instead of indexing the list a second time. That keeps both reads on the same list by construction.

I am also adding `getJumlahSemua()`, which returns the size of the full list. A screen showing "2 of 3" or an empty-result message needs both numbers, and `getItemCount` now gives only the visible count. The new imports are `java.util.ArrayList` for the result list and `java.util.Locale` for case folding. The class header comment gains a short description of the search.

Existing callers construct the adapter with a context and a list and never call anything new. For them `dataCari` stays null, `dataTampil()` is always `dataNews`, and every count and bind is as before.

A test should pin down several cases. With no search, the count tracks later additions to the caller's list. A search matches case-insensitively across each of the five fields. A null field never matches. Null, empty and blank text all restore the live list. Repeating the same search after the caller's list changes picks up the new entries.

@@ -5,6 +5,8 @@
  * onBindViewHolder then fills those widgets from the list entry at that position each time the row
  * is reused. The click handler reads its values back from the bound TextViews, not from the list,
  * so the next screen receives exactly what the row shows.
+ * cariKaryawan narrows the rows to employees whose name, NIP, ID, unit or date contains the
+ * typed text; a blank text shows the caller's full list again.
  */
 package com.pelvelio.sikaprsbh.adapter;
 
@@ -24,23 +26,45 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class recyclerViewAdapter_List_Karyawan_jadwal extends RecyclerView.Adapter<recyclerViewAdapter_List_Karyawan_jadwal.ViewHolder> {
     private Context context;
     Typeface customfont;
 
     /**
-     * The constructor stores this list by reference, so getItemCount and every bind read the
-     * caller's current list.
+     * The constructor stores this list by reference. While no search is active, getItemCount
+     * and every bind read the caller's current list directly.
      */
     private List<com.pelvelio.sikaprsbh.model.View> dataNews;
+
+    /**
+     * Rows matching the current search, or null when no search is active. This is a snapshot
+     * taken by cariKaryawan; calling it again with the same text rebuilds it from dataNews.
+     */
+    private List<com.pelvelio.sikaprsbh.model.View> dataCari;
+    private String kataCari = "";
     View v;
 
 
     public recyclerViewAdapter_List_Karyawan_jadwal(Context context, List<com.pelvelio.sikaprsbh.model.View> dataNews) {
         this.context = context;
         this.dataNews = dataNews;
+    }
+
+    // The list the rows are drawn from: the search result if one is active, else the caller's list.
+    private List<com.pelvelio.sikaprsbh.model.View> dataTampil() {
+        return dataCari != null ? dataCari : dataNews;
+    }
+
+    // Null fields never match; other values are compared as lower-case text.
+    private boolean cocok(Object nilai, String kata) {
+        if (nilai == null) {
+            return false;
+        }
+        return String.valueOf(nilai).toLowerCase(Locale.ROOT).contains(kata);
     }
 
 
@@ -56,12 +80,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final com.pelvelio.sikaprsbh.model.View view = dataNews.get(position);
+        final com.pelvelio.sikaprsbh.model.View view = dataTampil().get(position);
 
 
         // The URL is kept so it can also be written into url_poto, letting the row carry it as
         // text.
-        String picture = dataNews.get(position).getPicture();
+        String picture = view.getPicture();
 
         // The placeholder drawable stays in the round image until Picasso finishes loading the
         // picture.
@@ -86,6 +110,43 @@
 
     @Override
     public int getItemCount() {
+        return dataTampil().size();
+    }
+
+    /**
+     * Narrows the list to employees whose name, NIP, ID, unit or date contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the full list again.
+     */
+    public void cariKaryawan(String kata) {
+        String bersih = kata == null ? "" : kata.trim().toLowerCase(Locale.ROOT);
+        kataCari = bersih;
+
+        if (bersih.isEmpty()) {
+            dataCari = null;
+        } else {
+            List<com.pelvelio.sikaprsbh.model.View> hasil = new ArrayList<>();
+            for (com.pelvelio.sikaprsbh.model.View item : dataNews) {
+                if (cocok(item.getNAMA_KARYAWAN(), bersih)
+                        || cocok(item.getNIP(), bersih)
+                        || cocok(item.getID_KARYAWAN(), bersih)
+                        || cocok(item.getUNIT(), bersih)
+                        || cocok(item.getTANGGAL(), bersih)) {
+                    hasil.add(item);
+                }
+            }
+            dataCari = hasil;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The search text last applied, trimmed and lower-cased; empty when no search is active.
+    public String getKataCari() {
+        return kataCari;
+    }
+
+    // Number of employees in the caller's list, regardless of the current search.
+    public int getJumlahSemua() {
         return dataNews.size();
     }
 
